The info dialog on the strategy detail screen keeps the rows it was first opened with. Once they are cached, every later tap on the info entry shows them again, even after the header has been reloaded with a new author, update time or log count. Loading a different strategy into the same presenter has the same effect. After a successful header reload, or a switch to another strategy, the next tap should fetch the logs again and show current information. Repeated taps without a reload should still open the cached rows without a request.

showInfoDialog decides between fetching and reusing on one condition, dataList.size == 0. The first tap finds the list empty and requests page 1 of the logs, and the what 2 reply fills dataList. From then on the size is never zero again, so each later tap opens the same rows. The cache records that rows exist, but not which header data they belong to.

That matters because the rows are not only logs. When the what 2 reply is handled, the first row takes its title from the author field, and updateTime and numLogs probably feed other rows in the same way. Those fields are overwritten by each successful what 1 reply, while the copies already in dataList stay as they were. loadData takes a refresh argument, so a second header load on one presenter is an expected case.

Suppose loadData runs with id "12", the header reply carries author "A", and the user opens the info dialog once. A refresh then brings author "B". Under the present lines the next tap finds a non-empty dataList and shows "A" again. With the new lines, headVersion goes from 0 to 1 in loadData because the id changes from "", and to 2 on the header reply. The first tap sets logsRequestedFor to 2, and the log reply copies that into logsCachedFor. The refresh keeps id "12", so only its reply raises headVersion, to 3. The next tap compares 2 with 3 and requests the logs again. If the user taps twice with no reload between, both values are 2 and the cached rows are reused as they are today.

The simplest alternative is to empty dataList when a header reply arrives. I decide against it for two reasons. The same list object is probably held by the adapter of an open info dialog, so emptying it there would change rows under a visible list. It also misses a log request that is already on its way: the reply would arrive after the emptying, fill the list with logs requested before the reload, and be cached as if it were current. Remembering the version at request time covers that case, because the late reply is stamped with the older version and the next tap fetches again.

Rebuilding only the fixed rows from the current fields on every tap is another option. It would correct the author, but the log rows themselves would remain those of the first fetch, so a newly written log would never appear. A new request is needed for the dialog to be consistent.

The version has to rise on the header reply and not only in loadData. If the user taps info between loadData and its reply, the rows are built from the old fields, and they must count as outdated once the new fields arrive. loadData raises it only when the id differs, because then the cached rows belong to another strategy even if the new header never arrives. For the same id, a refresh that fails leaves the version alone, so the rows that are still valid stay usable.

One consequence is visible to the user: the first tap after a reload shows the loading spinner again and depends on the log reply, just as the first tap does today. The stamp is set only where dataList is refilled, so a reply without logs leaves the old version in place and the next tap tries again. It still has to be checked that fetchLogs does not answer from a store of its own. The generated binding calls onInfoClick without arguments, and that stays valid.

A test should pin down four cases: two taps without a reload cause one log request; a successful header reply between taps causes a second; loadData with another id causes a second even without a header reply; and a log reply that was requested before a header reply does not satisfy the next tap.

@@ -107,10 +107,24 @@
     var imageUrl: String? = ""
 
     /**
-     * Cache of the info dialog rows; once the what 2 reply fills it, showInfoDialog reuses it and
-     * fetches nothing.
+     * Cache of the info dialog rows, filled by the what 2 reply. showInfoDialog reuses it only
+     * while logsCachedFor equals headVersion; otherwise the logs are fetched again.
      */
     var dataList: MutableList<DialogModel> = ArrayList()
+    /**
+     * Goes up by one when the header data behind the info rows changes: on each successful what 1
+     * reply, and in loadData when the strategy id differs from the previous one.
+     */
+    private var headVersion: Int = 0
+    /**
+     * The headVersion at the time of the latest log request.
+     */
+    private var logsRequestedFor: Int = 0
+    /**
+     * The headVersion that the rows in dataList were requested for. It can be older than the
+     * current one when a header reply overtakes a log reply.
+     */
+    private var logsCachedFor: Int = 0
 
     //屏幕高度
     private val screenHeight: Int = 870
@@ -312,14 +326,15 @@
     }
 
     /**
-     * On the first call dataList is empty, so this requests page 1 of the logs and shows a loading
-     * spinner; the what 2 reply later fills dataList and opens the dialog. Later calls open the
-     * cached list directly.
+     * When dataList is empty or was requested for older header data, this requests page 1 of the
+     * logs and shows a loading spinner; the what 2 reply later fills dataList and opens the
+     * dialog. Further calls open the cached list directly until the header data changes.
      */
     fun showInfoDialog() {
         val context: Context? = contextRef?.get()
         if (context != null) {
-            if (dataList.size == 0) {
+            if (dataList.size == 0 || logsCachedFor != headVersion) {
+                logsRequestedFor = headVersion
                 val lazyModel: LazyModel = LazyModel()
                 lazyModel.idString = idString
                 lazyModel.pageNowInt = 1
@@ -371,6 +386,10 @@
      * strategyData once and reuses it on later loads.
      */
     fun loadData(lazyModel: LazyModel, refresh: Boolean) {
+        // Cached info rows of another strategy are outdated even if this header load fails.
+        if (idString != lazyModel.idString) {
+            headVersion++
+        }
         idString = lazyModel.idString
         val context: Context? = contextRef?.get()
         if (strategyData == null) {
@@ -431,6 +450,9 @@
                 updateTime = lazyModel.upateAt2
                 numLogs = lazyModel.numLogs
                 phoneNumJson = lazyModel.phoneNumJson
+                // Only a successful reply gets here. The info rows hold copies of the fields above,
+                // so rows cached before this point are outdated.
+                headVersion++
 
                 // True only when the phone JSON parses to a non-empty array. Empty text and text
                 // that fails to parse both leave it false.
@@ -564,6 +586,9 @@
                     // Cleared first, so a repeated reply replaces the cached rows instead of
                     // adding to them.
                     dataList.clear()
+                    // Uses the version at request time, so logs requested before a header reload
+                    // are shown once but not reused.
+                    logsCachedFor = logsRequestedFor
                     val four: DialogModel = DialogModel()
                     four.viewType = 0x10B
                     four.title = author
